Search results can carry wrong addresses. Every item's url and image is simply appended to the site address. An item without a url therefore points at the home page, an item without an image uses the home page as its picture, and an address that is already complete, or a path without a leading slash, becomes unusable. Each result should lead to its own page and picture wherever the item supplies one. Items without a page address should be left out, and a missing image should give an empty image address. Whitespace around an address should be ignored. Ordinary paths must give the same addresses as today.

The mapping builds both addresses in the same way: it puts baseUrl in front of whatever the search item holds and then turns every space into "%20". That is correct for exactly one form of input, a path that starts with a slash. Every other form passes through the same string template without any check, so the result is a string that looks like an address but does not lead to the right place.

The missing value is the clearest case, and the present comment even states it: a null url leaves just baseUrl. The recipe then gets the title of a real dish and an importedUrl that is the home page. Whoever opens or imports that recipe would probably get the front page of the site instead of a recipe. The image line does the same, so a null image makes imageUrl point at an HTML page, which no image loader can draw.

The other forms fail in a less visible way. If url already starts with "https://", the template writes baseUrl in front of it and the result holds two schemes and two hosts. If url is "recettes/tarte", without a leading slash, the path is joined to the host name and changes the host. An address that starts with "//" should only borrow a scheme, but it ends up as a path on baseUrl. I cannot tell from this code how often the service sends such values, but nothing here rules them out, and one function can handle them all.

I put the decision into a private function, toAbsoluteUrl, which takes the nullable value and returns a nullable address. Both fields need the same rules, and only the reaction to a missing value differs between them. Returning null leaves that reaction to the mapping: it skips the item when the page address is missing, and it stores an empty string when only the image is missing.

Dropping an item deserves some thought, because it makes a page of results shorter. I think it is right here, since importedUrl is what identifies the recipe's page and an entry without it has nothing to import. The existing filter on templateType already shortens a page in the same way, so a caller must already cope with fewer recipes than search items. An item without an image is still a complete recipe, so it stays in the list.

java.net.URI could resolve relative references for me, but I decide against it. Its parser throws on characters that are illegal in a URI, such as a vertical bar, while the present code lets them through. The mapping runs in a loop, so a single odd image path would throw out of the whole loop and cost the user every recipe on that page. Plain prefix checks cannot fail like that, and they leave the existing space encoding exactly as it is.

The order of the checks matters. The complete addresses come first, compared with ignoreCase so that "HTTPS://" counts as well. The "//" check must come before the check for a single slash, because a value that starts with two slashes also starts with one. The last branch adds the missing slash. I test only for "http://" and "https://" at the start of the value, and not for "://" anywhere, because a relative path can carry another address in its query string.

Two examples show the difference. For a url of "/a b", the present lines give baseUrl followed by "/a%20b", and the new lines give the same, because the value takes the single slash branch and the spaces are then encoded. For a url of "a b", the present lines give baseUrl followed directly by "a%20b", which damages the host name. The new lines give baseUrl followed by "/a%20b".

Trimming happens before any of these checks. Without it, a value of " /a" would miss the slash branch, and a value of only spaces would count as a path. Today the spaces around a value are encoded into the address, so "/a " ends in "%20"; afterwards it gives the same address as "/a". A blank url is treated like a null one, because neither names a page. Spaces inside the value are still encoded one by one.

The function relies on baseUrl having a scheme and no trailing slash, since it reads the scheme from the part before "//" and puts paths directly behind the host. The present value meets both conditions, but baseUrl is a var, so I document this on the property. The comments on the file and on searchRecipes also have to say that items without an address are left out. The search manager creates this engine without arguments, and that keeps working because no signature changes. It still has to be checked that the code that displays recipes accepts an empty imageUrl, which it probably does.

A test should feed one page that mixes the forms: an ordinary path, a path with an inner space, a path without a leading slash, a complete address, one that starts with "//", a null url and a null image. It should pin down that the ordinary path gives the same string as before, that the item with the null url is absent while its neighbours keep their order, and that the item with the null image is present with an empty imageUrl. A blank url belongs there too, because it is the case that only the trimming catches.

@@ -2,9 +2,9 @@
  * Runs a paged recipe search against the Noovo API and returns ParsedRecipe objects through a
  * callback. searchRecipes launches a coroutine on the main thread and makes the request on the IO
  * dispatcher. It then switches back to Main to build the results and call the completion handler.
- * Only items whose templateType is "recipe" are kept, and their relative paths are made absolute
- * with baseUrl. An unsuccessful response, a null body or a thrown exception all give the handler
- * an empty list.
+ * Only items whose templateType is "recipe" and that have a page address are kept. Relative paths
+ * are made absolute with baseUrl, while addresses that are already absolute keep their own host.
+ * An unsuccessful response, a null body or a thrown exception all give the handler an empty list.
  */
 package com.cyrilio.cuisine.recipes.noovo
 
@@ -18,6 +18,10 @@
 import timber.log.Timber
 
 class NoovoRecipeSearchEngine : RecipeSearchEngine() {
+    /**
+     * Scheme and host without a trailing slash. toAbsoluteUrl puts paths directly behind it and
+     * takes the scheme for addresses that start with "//" from it.
+     */
     override var baseUrl = "https://www.noovomoi.ca"
     override var headerText = "Noovo"
     /**
@@ -33,9 +37,17 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Prefixes that mark an address as already complete. They are compared without regard to case.
+     */
+    private val absolutePrefixes = listOf("http://", "https://")
+
+    /**
      * Searches for recipes asynchronously
      * Get request - call Noovo API with search query, process results into
      * a list of ParsedRecipe objects that is passed to the completion handler
+     *
+     * Search items without a page address are left out of the list, because there is no page to
+     * import for them. Items without an image are kept and get an empty imageUrl.
      *
      * @param searchText String
      * @param currentPage Int
@@ -64,14 +76,15 @@
                             response.body()?.values?.results.let { pagedSearch ->
                                 if (pagedSearch != null) {
                                     pagedSearch.filter { it.templateType == "recipe" }.forEach { searchItem ->
+                                        // Without a page address there is nothing to import, so
+                                        // the item is skipped.
+                                        val recipeUrl = toAbsoluteUrl(searchItem.url) ?: return@forEach
                                         val recipe = ParsedRecipe()
 
                                         recipe.name = searchItem.title.orEmpty()
-                                        // Only spaces are percent-encoded, so a url of "/a b"
-                                        // yields baseUrl + "/a%20b"; a null url leaves just
-                                        // baseUrl.
-                                        recipe.importedUrl = "$baseUrl${searchItem.url.orEmpty()}".split(" ").joinToString("%20")
-                                        recipe.imageUrl = "$baseUrl${searchItem.image.orEmpty()}".split(" ").joinToString("%20")
+                                        recipe.importedUrl = recipeUrl
+                                        // A missing image gives an empty imageUrl.
+                                        recipe.imageUrl = toAbsoluteUrl(searchItem.image).orEmpty()
                                         // Rating, rating count and both times are not read from
                                         // the search item and are set to zero.
                                         recipe.rating = 0f
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Turns the url or image of a search item into an absolute address.
+     * Complete addresses keep their own host, addresses that start with "//" get the scheme of
+     * baseUrl, and everything else is a path below baseUrl, with or without its leading slash.
+     *
+     * @param path String?
+     * @return String? the absolute address, or null if path is null or blank
+     */
+    private fun toAbsoluteUrl(path: String?): String? {
+        val trimmedPath = path?.trim().orEmpty()
+
+        if (trimmedPath.isEmpty()) {
+            return null
+        }
+
+        // The "//" check has to come before the "/" check, which would match as well.
+        val absoluteUrl = when {
+            absolutePrefixes.any { trimmedPath.startsWith(it, ignoreCase = true) } -> trimmedPath
+            trimmedPath.startsWith("//") -> "${baseUrl.substringBefore("//")}$trimmedPath"
+            trimmedPath.startsWith("/") -> "$baseUrl$trimmedPath"
+            else -> "$baseUrl/$trimmedPath"
+        }
+
+        // Only spaces are percent-encoded, so "/a b" yields baseUrl + "/a%20b".
+        return absoluteUrl.split(" ").joinToString("%20")
+    }
 }
